RenderingControlService can only mute or read the volume of the "Master" channel, while setting the volume already lets the caller pick any channel. This leaves the wrapper lopsided. A client that sets the left or right channel volume can never read that value back. It also cannot mute one channel of a renderer that supports it. Mute and volume reads should accept a channel the way setVolume does. Existing calls without a channel must keep sending "Master" exactly as they do now, so nothing changes for current users.

The service wrapper has three control operations: setMute, getVolume and setVolume. setVolume takes the channel from its caller and passes it straight into the "Channel" argument of the SetVolume action. setMute and getVolume hard-code the literal "Master" into their "Channel" argument. The comment above setVolume says this outright. The asymmetry is real: a caller can push a volume to the "LF" channel but has no way to ask the device what "LF" is currently set to, and no way to mute a single channel. The RenderingControl actions themselves carry a Channel argument for exactly this reason, so the limit sits in the wrapper, not in the protocol.

The fix I want is to let setMute and getVolume take a channel too, without disturbing anyone who calls them today. The existing signatures setMute(String) and getVolume() stay. Each one delegates to a new two-argument form (setMute(String, String) and getVolume(String)) and passes the master channel. The body of each operation lives once, in the channel-taking method. The old entry points become one-line forwards. Existing calls therefore keep sending "Master" and get back exactly what they get now.

I considered changing the existing methods to take a channel parameter outright. That would break every caller that uses the current signatures, and the public methods are final API of this class. I also considered a settable "current channel" field on the instance, next to instanceId. That would make the channel of one call depend on an earlier call, and setVolume already sets the pattern of passing the channel per call. Overloads that mirror setVolume keep the three operations consistent with each other.

The literal "Master" appears in two method bodies today. Once the no-argument forms delegate, the name is needed in both forwards. I lift it into a private static final constant next to the instance fields, so the default lives in one spot. It is private, so nothing outside can come to rely on it.

As with setVolume, the channel string goes to the device unchanged. I do not validate it against a list, because the set of channels a renderer supports varies by device and the wrapper has no view of it. A renderer that rejects a channel makes postControlAction return false. setMute then returns false, and getVolume takes the existing failure branch and returns "-1". The existing comment already tells callers to check for "-1" before parsing, and that warning covers the new form too. A null channel behaves just as it does for setVolume today: it is set as the argument value as given. I leave getVolumeRange alone, because the allowed range belongs to the Volume state variable, not to a channel.

The only comment that my change makes false is the one above setVolume, which says setMute and getVolume always use "Master". I reword it to point at the two-argument forms. I also give the no-argument methods short javadoc saying they use the master channel, so the default is documented where callers meet it.

Some examples. Today setMute("1") posts SetMute with Channel "Master" and DesiredMute "1". After the change it still does, via setMute("1", "Master"). The new call setMute("1", "LF") posts SetMute with Channel "LF". getVolume() still posts GetVolume with Channel "Master" and returns CurrentVolume, or "-1" if the action is missing or the post fails. getVolume("RF") posts GetVolume with Channel "RF" and returns that channel's CurrentVolume under the same "-1" rules.

A test against a fake device should pin down four things. The no-argument setMute and getVolume must still put "Master" in the Channel argument. The two-argument forms must put exactly the given string there. A missing GetVolume action must still yield "-1" from both getVolume forms. A missing SetMute action must still yield false from both setMute forms.

@@ -22,6 +22,11 @@
 	 */
 	private Service renderingService;
 	private String instanceId;
+
+	/**
+	 * Channel used by setMute and getVolume when the caller names none.
+	 */
+	private static final String MASTER_CHANNEL = "Master";
 
 	private static Logger logger;
 
@@ -89,7 +94,18 @@
 	// Mute
 	// //////////////////////////////////////////////
 
+	/**
+	 * Sets the mute state of the master channel.
+	 */
 	public final boolean setMute(String desiredMute) {
+		return setMute(desiredMute, MASTER_CHANNEL);
+	}
+
+	/**
+	 * Sets the mute state of the given channel, e.g. "LF" or "RF". The
+	 * channel is passed to the device as given.
+	 */
+	public final boolean setMute(String desiredMute, String channel) {
 
 		Action setMuteAction = renderingService.getAction("SetMute");
 		if (setMuteAction == null) {
@@ -99,7 +115,7 @@
 		}
 
 		setMuteAction.setArgumentValue("InstanceID", instanceId);
-		setMuteAction.setArgumentValue("Channel", "Master");
+		setMuteAction.setArgumentValue("Channel", channel);
 		// The value is passed to the device as given, without conversion.
 		setMuteAction.setArgumentValue("DesiredMute", desiredMute);
 		return setMuteAction.postControlAction();
@@ -111,7 +127,18 @@
 	// Volume
 	// //////////////////////////////////////////////
 
+	/**
+	 * Returns the volume of the master channel.
+	 */
 	public final String getVolume() {
+		return getVolume(MASTER_CHANNEL);
+	}
+
+	/**
+	 * Returns the volume of the given channel, e.g. "LF" or "RF". The
+	 * channel is passed to the device as given.
+	 */
+	public final String getVolume(String channel) {
 
 		Action getVolumeAction = renderingService.getAction("GetVolume");
 		if (getVolumeAction == null) {
@@ -122,7 +149,7 @@
 			return "-1";
 		}
 		getVolumeAction.setArgumentValue("InstanceID", instanceId);
-		getVolumeAction.setArgumentValue("Channel", "Master");
+		getVolumeAction.setArgumentValue("Channel", channel);
 		if (getVolumeAction.postControlAction() == false) {
 			return "-1";
 		}
@@ -134,7 +161,8 @@
 	
 
 	/**
-	 * The channel is supplied by the caller, whereas setMute and getVolume always use "Master".
+	 * The channel is supplied by the caller, like the two-argument forms of
+	 * setMute and getVolume.
 	 */
 	public final boolean setVolume(String desiredVolume, String channel) {
 
